Every cart test holds a single listing, so the suite never checks that listings from different brands can share one cart. That is the normal way people buy. A regression that replaced the cart when a second brand's listing was added, or that counted, totalled or charged only one listing, would pass unnoticed. The wanted cases put one card from Acme Market and one from Bean Brothers Coffee into the same cart. They check that the mini cart counts two, that one reservation holds both and its end empties both, and that one order charges the summed total to the chosen card.

The cart helpers are built around one listing. theCartWith takes one brand and one price. It logs in, clears the cart, drops the default payment id, adds that single listing through putInTheCart, builds a CartActivity, and waits until total_text contains that price in dollars. The three end-to-end tests that do not use theCartWith also add exactly one listing. One taps the first row on the brand page. The other two each put a single Acme listing in, one of them before paying. So every count, total and receipt string the suite checks comes from a cart of one.

That leaves a real gap in what the suite can catch. A cart is meant to collect cards from several brands before checkout. Each of these could regress silently: the server or CartRepository could keep only one brand, the mini cart could show the first listing's count, the total could skip a listing, or the reservation could cover only the most recent one. Nothing in the present cases would notice, because with one listing the wrong behaviour and the right behaviour look the same.

I want two new cases. The first covers the cart before checkout. It logs in, clears the cart, and puts in Acme Market's $24.00 listing and then Bean Brothers Coffee's $13.50 listing. It asserts that CartRepository holds two listings and that the mini cart on the tabs is visible with a count starting with "2". It then follows the reservation's alarm the way the brand-page test does. The scheduled alarm should fire at the cart's reservedUntil and start ClearCartService. Running that service should empty the cart, which now means both listings. If the second add replaced the first, the size assertion fails at once. If the reservation or its expiry only knew about one listing, the final emptiness wait runs out and the assertion after it fails.

The second case covers checkout. It builds the cart with the same two listings, confirms the total shows $37.50, and pays with the saved card through the existing payWithTheSavedCard path. That path picks Visa 4242 on the payment screen, taps buy, and types the passcode. The receipt's payment line must say "$37.50 with Visa 4242", which is the same phrasing the single-card switch test checks with "$23.00 with Mastercard 4444". The order number must start with "Order #R". This proves the two listings become one order whose charge is their sum, not two orders and not an order for one of them.

To build that cart I need theCartWith to accept more than one listing. The helper already has the right shape: logged in, empty cart, no default payment, then wait for the total. I keep the two-argument form exactly as it is for its callers. The rating test passes ACME with 4750 and BEAN_BROTHERS with 1350, the switching test passes BEAN_BROTHERS with 2300, and theCartWithACard, which is public and also used from the Google Pay and passcode tests, passes ACME with 2400. The two-argument form becomes a one-line delegation to a new form that takes an array of brands and an array of prices matched by index. The new form adds each listing in turn, sums the prices, and waits for the summed total.

I consider making putInTheCart itself take several prices. It is keyed to one brand, though, and the point here is mixing brands, so brand and price have to travel together. A pair of parallel arrays is the least ceremony in this file's style. The file already pairs arrays by index in the shipping-address test, with its values and fields. A small holder class or a map would add a type for one helper. An overload with four parameters would stop at two brands and invite a third overload later.

The total wait needs care. The current lambda reads price directly, which works because price is a parameter. In the new form the sum is built in a loop, so it is not effectively final and cannot be captured. I format the expected text into a local string once, after the loop, and the lambda compares against that. The format stays String.format("$%.2f", cents / 100.0), so the text the wait looks for does not change for existing callers. With brands {ACME} and prices {2400}, the old code waits for "$24.00" and the new code sums 2400 and waits for "$24.00" too. With BEAN_BROTHERS and 1350 both give "$13.50". With {ACME, BEAN_BROTHERS} and {2400, 1350}, the sum is 3750 and the wait is for "$37.50", which is what the checkout case then asserts.

An edge case is arrays of different lengths. The loop would either skip a price or run past the end of the prices array with an index exception deep inside the helper. I assert up front that both lengths are equal so a mistaken call fails with a clear mismatch. I also leave the per-listing wait inside putInTheCart alone. It waits until CartRepository contains the listing just added, which is what I need between the two adds. The stronger check, that the first listing survived the second add, belongs in the test as a count of two. Putting it in the helper would need a "before" snapshot taken right after clearCart, and whether clearCart has settled by then is not something this file shows.

The alarm part of the first case copies the brand-page test's steps and does not assume anything new. The alarm is read with getNextScheduledAlarm and compared to getCartMeta().getReservedUntil().getMillis(). Its PendingIntent is sent, the recorded service intent must name ClearCartService, and the service is started by hand with flags 0 and startId 1. The alarm is probably scheduled by the cart repository when a reservation is made, since the brand-page test reads it after adding through the brand page. Here the adds go through putInTheCart, which calls CartRepository.addToCart directly, so I expect the same scheduling. If a second add reschedules, the alarm AlarmManager keeps is the latest one. Comparing against reservedUntil after both adds pins that down: one reservation and one end for the whole cart.

The count assertion uses startsWith("2") in the same loose way the first test uses startsWith("1"), because the text may carry more than the number. I wait on that condition before asserting, as the other tests do, because idleUntil never fails by itself.

Neither case touches the promo, credits or passcode variations. Those are already covered on a single listing, and mixing them in would blur which behaviour a failure points to. The checkout case uses ann's default passcode through the existing buy path, so no new passcode handling is involved.

The file's opening comment lists what the suite drives end to end, and the class's own summary describes only the single-listing flow. Both should mention listings from two brands sharing one cart, one reservation and one order, so that a reader of the header knows the mixed cart is covered. No existing helper changes signature or behaviour. payWithTheSavedCard, theCartWithACard, putInTheCart(int), enterThePasscode and idleUntil stay as their outside callers use them today, and the only new overload is private.

What the new tests pin down is three things. Adding a second brand's listing keeps the first, with a cart size of 2 and a mini cart count of 2. One reservation's expiry empties everything. Checkout charges the summed $37.50 to the chosen card in a single order with one receipt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the cart end to end against the replacement server: a listing added from
- * the brand page, the mini cart and the reservation's expiry, checkout with a promo code, credits
- * and a passcode, the rating prompt, switching payment methods, device data, a shipping address,
+ * the brand page, the mini cart and the reservation's expiry, listings from two brands sharing one
+ * cart, one reservation and one order, checkout with a promo code, credits and a passcode, the
+ * rating prompt, switching payment methods, device data, a shipping address,
  * and the Google Pay and Samsung Pay buttons. idleUntil is the common wait; each helper runs the
  * main looper until a condition on views or repositories holds. Most tests start with logIn and
  * clearCart, because CartRepository and AppInstance are singletons shared across tests. The
@@ -64,7 +65,10 @@
 import app.sdk.LogoutHandler;
 import server.ReplacementServerRule;
 
-/** The cart from the brand page: a listing tapped goes into the cart, the mini cart counts it down, and its end empties it. */
+/**
+ * The cart from the brand page: a listing tapped goes into the cart, the mini cart counts it down, and its end empties it.
+ * Listings from other brands join the same cart, reservation and order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
 	/**
@@ -200,6 +204,38 @@
 	}
 
 	@Test
+	public void listingsFromTwoBrandsShareOneCartOneCountAndOneReservation() throws Exception {
+		logIn();
+		CartRepository.getInstance().clearCart();
+		// Acme Market's $25 card for $24.00 and Bean Brothers Coffee's card for $13.50, each put in
+		// the cart as the brand page does. The second brand's listing joins the first rather than
+		// replacing it.
+		putInTheCart(ACME, 2400);
+		putInTheCart(BEAN_BROTHERS, 1350);
+		assertEquals(2, CartRepository.getInstance().getCartListings().size());
+
+		// The mini cart on the tabs counts both.
+		TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+		View miniCart = tabs.findViewById(R.id.mini_cart_view);
+		TextView count = miniCart.findViewById(R.id.tv_cart_number);
+		idleUntil(() -> count.getText().toString().startsWith("2"));
+		assertEquals(View.VISIBLE, miniCart.getVisibility());
+		assertTrue(count.getText().toString(), count.getText().toString().startsWith("2"));
+
+		// One reservation holds both listings: its end, at the cart's reservedUntil, empties the
+		// whole cart.
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		ShadowAlarmManager.ScheduledAlarm end = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(CartRepository.getInstance().getCartMeta().getReservedUntil().getMillis(), end.getTriggerAtMs());
+		end.operation.send();
+		Intent expiry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(ClearCartService.class.getName(), expiry.getComponent().getClassName());
+		Robolectric.buildService(ClearCartService.class, expiry).create().startCommand(0, 1);
+		idleUntil(() -> CartRepository.getInstance().getCartListings().isEmpty());
+		assertTrue(CartRepository.getInstance().getCartListings().isEmpty());
+	}
+
+	@Test
 	public void theCartIsPaidWithASavedCardAPromoCodeAndCreditsAndTheReceiptShows() throws Exception {
 		logIn();
 		CartRepository.getInstance().clearCart();
@@ -281,17 +317,33 @@
 
 	/** Logged in, with no payment method chosen, the cart with the brand's listing of that price. */
 	private static CartActivity theCartWith(String brand, int price) throws InterruptedException {
+		return theCartWith(new String[]{brand}, new int[]{price});
+	}
+
+	/**
+	 * Logged in, with no payment method chosen, the cart with each brand's listing of the price at
+	 * the same index, added in turn; the total shown is their sum.
+	 */
+	private static CartActivity theCartWith(String[] brands, int[] prices) throws InterruptedException {
+		// Brands and prices pair up by index, so both must be the same length.
+		assertEquals(brands.length, prices.length);
 		// No default payment id, so the checkout button opens the payment screen rather than
 		// buying.
 		logIn();
 		CartRepository.getInstance().clearCart();
 		CartRepository.getInstance().setDefaultPaymentId(null);
-		putInTheCart(brand, price);
+		int sum = 0;
+		for (int i = 0; i < brands.length; i++) {
+			putInTheCart(brands[i], prices[i]);
+			sum += prices[i];
+		}
 		CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
 		idleUntil(() -> cart.findViewById(R.id.total_text) != null);
 		TextView total = cart.findViewById(R.id.total_text);
-		// The wait matches the price in dollars: 4750 becomes "$47.50", and 1350 becomes "$13.50".
-		idleUntil(() -> total.getText().toString().contains(String.format("$%.2f", price / 100.0)));
+		// The wait matches the summed price in dollars: 4750 becomes "$47.50", and 2400 with 1350
+		// becomes "$37.50".
+		String shown = String.format("$%.2f", sum / 100.0);
+		idleUntil(() -> total.getText().toString().contains(shown));
 		return cart;
 	}
 
@@ -377,6 +429,23 @@
 		assertTrue(paid, paid.contains("$23.00 with Mastercard 4444"));
 	}
 
+	@Test
+	public void listingsFromTwoBrandsArePaidTogetherInOneOrder() throws Exception {
+		// Acme Market's $25 card for $24.00 and Bean Brothers Coffee's card for $13.50.
+		CartActivity cart = theCartWith(new String[]{ACME, BEAN_BROTHERS}, new int[]{2400, 1350});
+		assertEquals(2, CartRepository.getInstance().getCartListings().size());
+		TextView total = cart.findViewById(R.id.total_text);
+		// 2400 + 1350 = 3750 cents, shown as $37.50.
+		assertTrue(total.getText().toString(), total.getText().toString().contains("$37.50"));
+
+		ReceiptDialogFragment receipt = payWithTheSavedCard(cart);
+		String paid = ((TextView) receipt.getDialog().findViewById(R.id.payment_text)).getText().toString();
+		// The whole $37.50 goes on the chosen card in one payment, not one listing's price.
+		assertTrue(paid, paid.contains("$37.50 with Visa 4242"));
+		String number = ((TextView) receipt.getDialog().findViewById(R.id.order_number_text)).getText().toString();
+		assertTrue(number, number.startsWith("Order #R"));
+	}
+
 	/** The passcode screen the checkout opened: the passcode typed on its keypad goes back to the checkout. */
 	public static void enterThePasscode(Activity checkout, String passcode) throws InterruptedException {
 		String[] opened = new String[1];
